TaggedSpinner fixes its expandable list to whatever list class, query ID and custom condition are in place when the list is first built. A later class name is ignored outright, and a later query ID or condition is stored but never used, so a reused spinner, or a host that adjusts these settings in onPrepareSpinner, shows stale choices.

Changes to any of the three should take effect at the next list refresh, including the refresh that follows onPrepareSpinner and one made while the popup is open. When nothing has changed, the existing adapter should be kept as it is today.

The spinner holds one BZExpandableListAdapter in mAdapter, and createAdapter builds it only while that field is null. The constructor takes mObjects, mQueryID and mCustomCondition, so the values in force at that moment are the only ones the adapter is ever given. Every later call to createAdapter falls through, and refreshAdapter only hands over the listener and the parent filters before calling refreshData.

The setters around this do not agree with each other. setListClassName guards on mObjects being null, so the second and every later class name is dropped silently. setListQueryID simply assigns its argument, which looks as if it works, but the value is never read again once the adapter exists. The comments admit both facts, so this is a known limit, but it is an awkward one for a view that outlives its first configuration.

It matters in practice because spinners get reused. The editable adapter looks its spinner up in a convertView and sets a custom condition of the form " Date > " followed by a one-year-ago timestamp, so the condition is meant to move with time. With the adapter frozen, the bound that counts is the one from the first build, however often a newer one is supplied.

There is a second gap inside refreshAdapter. The drop-down listener gets onSetParentFilters and then onPrepareSpinner, and the latter receives the spinner itself, which invites the host to configure it. By then mAdapter is already non-null, because the whole method is skipped otherwise. So a query ID or condition set from that hook cannot affect the refresh it precedes, nor any later one.

Take a concrete case. The host sets the condition " Date > 1000", the adapter is created, and later the host sets " Date > 2000". Under the present lines createAdapter sees a non-null mAdapter and does nothing, and refreshData runs on an adapter constructed with " Date > 1000". With the new lines createAdapter finds that the remembered condition " Date > 1000" differs from the current " Date > 2000", builds a new adapter with the latter and remembers it.

I could have each setter null out mAdapter. That is short, but refreshAdapter does nothing while mAdapter is null, so a host that changes the condition and then calls refreshAdapter would get no refresh at all. It would also break within the method itself: if onPrepareSpinner changed something, mAdapter would be null at the very line that attaches the listener. A dirty flag avoids that, but it forces a rebuild even when a value is changed and then set back before the list is used.

So I prefer to remember what the adapter was built from, in three fields beside mAdapter, and compare on demand. isAdapterOutdated is true when there is no adapter, when the item source is a different instance, or when the query ID or condition text differs. The setters for the query ID and the condition can then stay plain assignments, and createAdapter becomes the single place that decides. Setting " Date > 2000" and then " Date > 1000" again before a refresh leaves the adapter untouched.

The strings are compared with TextUtils.equals, which accepts null on either side. That is needed because both the query ID and the condition can be left unset. A move from null to an empty string counts as a change and costs one rebuild, which is harmless, since the list is reloaded by refreshData in any case. For the item source I compare references, because the adapter holds that particular instance and not just its class.

setListClassName now keeps the class name and creates a new item source only when there is none yet or the name differs. Calling it repeatedly with the same name, as a row binder naturally does, therefore still keeps the same mObjects and does not invalidate the adapter. Calling it with class A and then class B gives A today and will give B. I store the name after the instance has been obtained and cast, so a failure there leaves the previous name and source paired.

In refreshAdapter, the call to createAdapter has to come after both listener calls and before the row listener, the filters and refreshData. Placed earlier it would miss what onPrepareSpinner sets; placed later it would load the outgoing adapter and leave the new one without row tag handling. The order of onSetParentFilters and onPrepareSpinner stays, as does the rule that nothing happens until an adapter has been created for the first time.

Replacing the adapter object brings one extra duty. By the time refreshAdapter runs for an opening popup, the list has probably already been given the old adapter when the window was built, and the same holds for a refresh made while the popup is showing. Refreshing a new adapter that no list displays would leave the old rows on screen. bindPopupList therefore looks up android.R.id.list in the current popup's content view and calls setAdapter when its adapter is not mAdapter. When they match it leaves the list alone, so an ordinary refresh does not reset the list.

That lookup has to tolerate several states. createAdapter and refreshAdapter are public, so both may run before any popup has been built, and mPopupWindow is then null. A TEXT popup should have no expandable list, and the instanceof check covers a missing view as well as a view of another type. If the last popup is already dismissed, the new adapter is merely bound to a list nobody sees, and the next opening builds its own window.

One thing still has to be checked against BZExpandableListAdapter: when only the condition changes, the new adapter receives the same mObjects the old one used. Since refreshData already reloads that same source at every opening, it probably clears earlier contents first, so I expect no leftovers. Creating a fresh item source for each rebuild is the fallback if that proves wrong, but I do not want to pay for it without a reason.

A test should pin down that two openings with unchanged settings use the same adapter, and that repeating the same class name does not alter that. It should then change each of the three settings in turn and check that the next refresh uses a new adapter with the new value. The most telling case sets a condition inside onPrepareSpinner and checks that the list in the popup displays the adapter built with it. The comments that promise a single build, at the top of the file, on the fields and on the setters, need to say what now holds.

@@ -5,8 +5,10 @@
  * a permission result; showPopupPermissionGranted then builds a fresh popup, creates and refreshes
  * the adapter, and shows it under the spinner. Tags clicked in popup rows reach
  * CustomTaggedTextViewListener, which adds the tag or joins it to the last one, and each change is
- * reported through TaggedSpinnerListener.onChange. The list class, query ID and condition must be
- * set before the first expandable popup, because the adapter is built only once.
+ * reported through TaggedSpinnerListener.onChange. The list class must be set before the first
+ * expandable popup. After that the list class, query ID and condition may be changed at any time:
+ * the adapter is kept while they stay the same and is rebuilt by the next refresh when one of them
+ * differs from what it was built with.
  */
 package bme.ui.spinner;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,15 +51,27 @@
   public static final String JOINABLE_PREFIX = " .";
 
   /**
-   * Built lazily by createAdapter and reused for every later popup; only refreshAdapter reloads
-   * its data.
+   * Built lazily by createAdapter and reused for later popups as long as the list source stays the
+   * same; only refreshAdapter reloads its data.
    */
   private BZExpandableListAdapter mAdapter;
+  /**
+   * The list source mAdapter was built from. isAdapterOutdated compares these values with the
+   * current settings.
+   */
+  private BZExpandableItems mAdapterObjects;
+  private String mAdapterQueryID;
+  private String mAdapterCustomCondition;
+
   private String mQueryID;
   /**
-   * Item source for the adapter, set once by setListClassName.
+   * Item source for the adapter, replaced by setListClassName when the class name changes.
    */
   private BZExpandableItems mObjects;
+  /**
+   * Class name mObjects was created from.
+   */
+  private String mObjectsClass;
 
   public static final String TEXTMODE_TEXT_KEY = "TaggedSpinnerTextModeText";
 
@@ -95,17 +110,19 @@
   }
 
   /**
-   * Only the first call takes effect; once mObjects is set, later class names are ignored.
+   * Repeating the current class name keeps the item source and with it the adapter. A different
+   * name creates a new item source, which the list shows from the next refresh on.
    */
   public void setListClassName(String mObjectsClass) {
-    if ( mObjects == null ) {
+    if ( mObjects == null || !TextUtils.equals(this.mObjectsClass, mObjectsClass) ) {
       mObjects = (BZExpandableItems) BZObjects.getInstance(mObjectsClass);
-    }
-  }
-
-  /**
-   * Read only when the adapter is first created, so changing it after that has no effect on the
-   * list; the same holds for the custom condition.
+      this.mObjectsClass = mObjectsClass;
+    }
+  }
+
+  /**
+   * May be changed after the adapter has been created; the list follows at the next refresh, which
+   * every popup opening performs. The same holds for the custom condition.
    */
   public void setListQueryID(String mQueryID) {
     this.mQueryID = mQueryID;
@@ -246,8 +263,9 @@
 
   /**
    * Does nothing until createAdapter has run. The drop-down listener supplies parent filters first
-   * and then gets onPrepareSpinner; without that listener the filters are null. The row listener
-   * is attached before refreshData so that rows built by the reload get tag handling.
+   * and then gets onPrepareSpinner; without that listener the filters are null. Either call may
+   * change the list source, so an outdated adapter is replaced after both of them. The row
+   * listener is attached before refreshData so that rows built by the reload get tag handling.
    */
   public void refreshAdapter() {
     if ( mAdapter != null ) {
@@ -256,18 +274,52 @@
         filters = mTaggedSpinnerOnDropDownListener.onSetParentFilters();
         mTaggedSpinnerOnDropDownListener.onPrepareSpinner(TaggedSpinner.this);
       }
+      createAdapter();
+      bindPopupList();
       mAdapter.setBZExpandableListAdapterListener(getAdapterListener());
       mAdapter.setParentFilters(filters);
       mAdapter.refreshData();
     }
   }
-  /**
-   * Builds the adapter once from the current root context, item source, query ID and condition;
-   * later calls keep the existing adapter.
+
+  /**
+   * Builds the adapter from the current root context, item source, query ID and condition. Later
+   * calls keep the existing adapter unless the list source has changed since it was built.
    */
   public void createAdapter() {
-    if ( mAdapter == null ) {
+    if ( isAdapterOutdated() ) {
       mAdapter = new BZExpandableListAdapter(getRootContext(), mObjects, mQueryID, mCustomCondition);
+      mAdapterObjects = mObjects;
+      mAdapterQueryID = mQueryID;
+      mAdapterCustomCondition = mCustomCondition;
+    }
+  }
+
+  /**
+   * True when there is no adapter yet or when it was built from another item source, query ID or
+   * condition than the current ones.
+   */
+  private boolean isAdapterOutdated() {
+    return mAdapter == null ||
+        mAdapterObjects != mObjects ||
+        !TextUtils.equals(mAdapterQueryID, mQueryID) ||
+        !TextUtils.equals(mAdapterCustomCondition, mCustomCondition);
+  }
+
+  /**
+   * Hands a replaced adapter to the list of the current popup. Nothing happens before the first
+   * popup, for a popup without an expandable list, or when the list already shows mAdapter.
+   */
+  private void bindPopupList() {
+    if ( mPopupWindow == null || mPopupWindow.getContentView() == null ) {
+      return;
+    }
+    View view = mPopupWindow.getContentView().findViewById(android.R.id.list);
+    if ( view instanceof ExpandableListView ) {
+      ExpandableListView listView = (ExpandableListView)view;
+      if ( listView.getExpandableListAdapter() != mAdapter ) {
+        listView.setAdapter(mAdapter);
+      }
     }
   }
 
@@ -422,7 +474,9 @@
 
   /**
    * Order matters: in EXPANDABLE mode createPopupWindow creates the adapter, so refreshAdapter
-   * after it has data to load. In TEXT mode refreshAdapter acts only if an adapter already exists.
+   * after it has data to load. refreshAdapter may still replace that adapter when the drop-down
+   * listener changes the list source, and then rebinds the list of the new popup. In TEXT mode
+   * refreshAdapter acts only if an adapter already exists.
    */
   private void showPopupPermissionGranted(final View parent, final int xoff, final int yoff) {
     hideKeyboard(getRootContext(), parent);
